The MIP dialog throws away the user's input too easily. A service id that is not a whole number, or that has stray blanks around it, is only discovered when the model call fails. It is then reported as a generic "could not be created" provisioning failure, and the dialog closes. The same happens in channel group mode when no group is chosen. A provisioning failure also closes the dialog. Bad input should be caught and named before anything is sent. The dialog should close only when the create or modify call succeeds, so the user can correct the input or cancel.

Today `apply` checks only two things up front: that a slot and a port are selected, and only when the channel group box is not ticked. Everything else is left to the provisioning call. In both the create and the edit branch, the service id field is read with `vrangeTF.getText().equals("")` and otherwise with `Integer.parseInt(vrangeTF.getText())` inside the `try`. A parse failure therefore surfaces as an exception from the provisioning path.

In create mode the broad `catch (Exception e)` turns that into a DetailedLog child reading "an error occurred while creating the MIP  could not be created.", with no MIP named because `eAttrModel` is still null. That goes into an error progress dialog, and then `apply` returns true and the whole dialog disposes. The user has to reopen it and pick slot, port, level and group again just to fix a typo.

The same happens for an empty channel group combo in create mode. The comment there admits that the `(Integer)` unboxing throws and "is reported like any other failure". And regardless of input, the final `return true` closes the dialog after any provisioning attempt, successful or not, as its own comment says.

For input, the cause is that validation and provisioning share one `try`. For failures, the cause is that the return value of `apply` ignores the outcome. I want three things. Obviously bad input is rejected before any model call, with a message naming the field, and the dialog stays open. Surrounding blanks in the service id field stop counting as an error. And `apply` returns true only when `createMIP` or `modifyMIP` actually returned.

I considered leaving the parsing in each branch and catching NumberFormatException separately there. That would still duplicate the same nine lines in both branches, and it would still run after the slot row and line have been read. A single reader that runs once, right after the slot and port checks, is cleaner. It sits next to the existing `EID_NOT_SELECTED_PARAM_1` checks, which already follow the pattern of showing an error, requesting focus and returning false.

The file already reports bad numbers with `ErrorMsg.displayError(this, EMC.EID_INVALID_NUMBER_PARAM_1, "VLAN")` in `checkCVlanRange`. So the reader reuses that error id with "service id" as the parameter. That way no new message id is invented.

The reader trims the text first. An empty result still means all VLANs and yields -1, exactly as before. Anything else must parse as an int and must not be negative. A negative value is rejected because -1 is the all-VLANs sentinel. A typed "-1" today is sent as service id -1 with `vRangeAllVlans` false, which contradicts the flag and is almost certainly not what anyone means.

The reader returns an Integer, null meaning rejected, so `apply` can bail out with false. The reader has already shown the error and moved focus to the field. Both the parsed value and the flag `vRangeAllVlans = (serviceID == -1)` are then computed once in `apply`'s outer scope. The per-branch declarations of `serviceID` and `vRangeAllVlans` have to go, because Java would reject redeclaring them inside the `try` blocks anyway.

For the channel group, the new up-front check applies only in create mode with the box ticked. It shows `EID_NOT_SELECTED_PARAM_1` with "channel group" when `chGrpCB.getSelectedItem()` is null. In edit mode the group combo is locked, and the edit branch already copes with a null selection by leaving `chGID` at 0, so I leave that path alone. With the check in place, the create branch's `(Integer)chGrpCB.getSelectedItem()` can no longer see null. Its comment needs rewording, because it currently describes the unboxing failure as an expected route.

For the outcome, a local `provisioned` flag starts false and is set right after `createMIP` returns in the create branch, and right after `modifyMIP` returns in the edit branch. Every catch leaves it false. The error reporting stays as it is: the DetailedLog and progress dialog in create, and `ErrorMsg.displayDetailed` in edit. The table refresh stays unconditional, as its comment says, so the list is reread either way. Only the final `return true` becomes `return provisioned`.

`actionPerformed` then simply does not dispose when `apply` returns false. Its comment claims false means only a missing slot or port, so that comment must be corrected too.

Two examples, in create mode on a port. With the field holding "12a", the present code throws inside the `try`, logs the generic "could not be created" line and closes the dialog. The new code shows the invalid number error for "service id", focuses the field, sends nothing and keeps the dialog open with slot, port and level intact.

With " 100 ", the present code fails the same way, because `Integer.parseInt` does not accept blanks. The new code trims to "100" and sends service id 100 with `vRangeAllVlans` false. An empty field gives -1 and true under both versions.

In edit mode the service id field is disabled and filled from the model. It gets either "" for a port MIP or `String.valueOf(getServiceId())`, so it always parses. It can only be rejected if the model holds a negative id for a non-port MIP, which is probably never the case. If it ever happened, the user could only cancel, which still beats sending a contradictory value. A failed `modifyMIP` now leaves the dialog open after the detailed error, so the user can try another level or press Cancel. Closing from the title bar still disposes without applying.

The caller that opens the dialog for a new MIP passes -1 as the row and relies on the constructor blocking until disposal. Nothing there changes. The dialog just stays up longer when input or provisioning fails.

A test should pin down several cases. "12a", "-1" and "-5" must each keep the dialog open without any call into the CFM model. " 100 " must reach `createMIP` with 100. An empty field must still reach it with -1 and the all-VLANs flag. A ticked group box with an empty group combo must be refused before provisioning. And a model that throws ProvisionError must leave `apply` returning false while the table is still refreshed.

@@ -219,8 +219,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == okButton) {
-			// apply returns false only when a slot or port is missing, which keeps the dialog open
-			// for correction.
+			// apply returns false when an input is missing or invalid, or when provisioning fails,
+			// which keeps the dialog open for correction or for Cancel.
 			if(apply()){
 				dispose();
 			}
@@ -567,6 +567,23 @@
 			portCB.requestFocus();
 			return false;
 		}
+		// In create mode the group number is sent as the MIP's target, so one must be chosen; in
+		// edit mode the group combo is locked and the edit branch copes with no selection.
+		if (editDataRow == -1 && mepOnChGrp.isSelected() && chGrpCB.getSelectedItem() == null) {
+			ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "channel group"); //$NON-NLS-1$
+			chGrpCB.requestFocus();
+			return false;
+		}
+
+		// Checked before anything is sent, so a mistyped service id keeps the dialog and the rest
+		// of the input instead of ending as a provisioning failure.
+		Integer checkedServiceId = readServiceId();
+		if (checkedServiceId == null) {
+			return false;
+		}
+		int serviceID = checkedServiceId.intValue();
+		// An empty field, read as -1, is the only way to ask for all VLANs.
+		boolean vRangeAllVlans = (serviceID == -1);
 		vr = new sCVlanRange();
 		// Null in channel group mode, because the slot combo has been emptied.
 		Object row[] = (Object[]) slotCB.getSelectedItem();
@@ -581,24 +598,14 @@
 		// zero.
 		DetailedLog log = new DetailedLog(3, "The MIP was not provisioned");
 		int errors = 0;
+		// Set only once the model call returns; a failure leaves it false so the dialog stays open.
+		boolean provisioned = false;
 
 		if (editDataRow == -1) {
 			try {
 				int chGID =0;
-				boolean vRangeAllVlans = false;
-				int serviceID ;
-				// An empty field means all VLANs and is sent as service id -1; other text must
-				// parse as an int, and a parse failure is caught below as a provisioning failure.
-				if (vrangeTF.getText().equals("") ) {
-					serviceID = -1;
-					vRangeAllVlans = true;
-				}
-				else{
-					serviceID = Integer.parseInt(vrangeTF.getText());
-				}
 				// In the create branch the port combo is disabled only by ticking the channel
-				// group box; an empty group combo makes the Integer unboxing throw, which is
-				// reported like any other failure.
+				// group box, and a group has been checked to be selected before this point.
 				if(!portCB.isEnabled()){
 					line = null;
 					chGID = (Integer)chGrpCB.getSelectedItem();
@@ -606,6 +613,7 @@
 				// On a port, the group id stays 0; in channel group mode, the line is null.
 				eAttrModel = new MIPInfo(line, serviceID, ((Short) levelCB.getSelectedItem()).shortValue(), vRangeAllVlans, chGID);
 				ptSysM.getCFMModel().createMIP(eAttrModel);
+				provisioned = true;
 			} catch (Exception e) {
 			
 				errors++;
@@ -647,15 +655,6 @@
 			}
 		} else {
 			try {
-				boolean vRangeAllVlans = false;
-				int serviceID ;
-				if (vrangeTF.getText().equals("") ) {
-					serviceID = -1;
-					vRangeAllVlans = true;
-				}
-				else{
-					serviceID = Integer.parseInt(vrangeTF.getText());
-				}
 				int chGID =0;
 				// Reached in edit mode, where the port combo is always disabled; a channel group
 				// MIP has an empty port combo, while a port MIP keeps its line and group id 0.
@@ -670,6 +669,7 @@
 				}
 				eAttrModel = new MIPInfo(line, serviceID, ((Short) levelCB.getSelectedItem()).shortValue(), vRangeAllVlans, chGID);
 				ptSysM.getCFMModel().modifyMIP(eAttrModel);
+				provisioned = true;
 			} catch (ProvisionError pe) {
 				if (db.on())
 			    	db.printStackTrace(pe);
@@ -689,9 +689,35 @@
 		// Runs after success and after a reported failure, so the table is reread either way.
 		tableModel.getDataSrc().refresh();
 
-		// Returns true after any provisioning attempt so the dialog closes; errors have already
-		// been shown above.
-		return true;
+		// Returns true only after a successful provisioning call so the dialog closes; after a
+		// failure, which has already been shown above, the dialog stays open with its input.
+		return provisioned;
+	}
+
+	/**
+	 * Reads the service id field. Surrounding blanks are ignored, and an empty field means all
+	 * VLANs and gives -1. Any other text must be a whole number from 0 up; otherwise an error is
+	 * shown, the field gets the focus and null is returned so that apply keeps the dialog open.
+	 * Negative numbers are refused because -1 is reserved for all VLANs.
+	 */
+	private Integer readServiceId() {
+		String text = vrangeTF.getText().trim();
+		if (text.equals("")) {
+			return Integer.valueOf(-1);
+		}
+		int serviceID;
+		try {
+			serviceID = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			KDebug.printStackTrace(nfe);
+			serviceID = -1;
+		}
+		if (serviceID < 0) {
+			ErrorMsg.displayError(this, EMC.EID_INVALID_NUMBER_PARAM_1, "service id"); //$NON-NLS-1$
+			vrangeTF.requestFocus();
+			return null;
+		}
+		return Integer.valueOf(serviceID);
 	}
 
 	/**
